Checking a failed response for the invalid-PIN error uses up its error body. When the caller then asks for a message for the same response, it gets an empty text, and the user sees the default error instead of the real reason. The check also throws when the backend puts the code inside the "errors" list, a shape that message lookup already understands. The check should leave the body readable and accept both shapes, still throwing JSONException when neither holds a code. Codes found in the list should be logged like top-level ones.

The trouble starts in isSubscriberInvalidPinError. It calls string() on the error body, which drains it, and the comment there says as much. That would be harmless if the PIN check were the last thing to look at the response. But the upsell view model calls this check and also passes response.errorBody()?.string().orEmpty() to fetchErrorMessage, probably for the same response once the check has said no. A second string() on a drained in-memory body returns an empty string, not the JSON.

Take a body of {"code":"PAYMENT_EXISTS"}. Today the check reads it, compares the code with SUBSCRIBER_INVALID_PIN and returns false. The following read yields an empty string, JSONObject rejects it, the fallback on the "errors" array fails for the same reason, and fetchErrorMessage returns default_error. With the body left intact, the second read gives the full JSON and the result is payment_exist_error, which is what the user should have seen.

The second weakness is that the two public functions disagree on where a code may live. fetchErrorMessage tries the top-level "code" and then the first entry of "errors". The PIN check only knows the top level, so {"errors":[{"code":"SUBSCRIBER_INVALID_PIN"}]} makes it throw JSONException, although the answer is plainly yes. The same shape with PAYMENT_EXISTS throws too, where false is the right answer. Afterwards the first gives true and the second false.

I want one lookup that both functions use, so they cannot drift apart again. readErrorCode parses the text once, tries the top-level "code", and on failure hands the parsed object to tryWithErrArray. If that gives null, it rethrows the exception from the top-level read. So a JSON body with no code anywhere still reaches the caller of the PIN check as a JSONException about the missing "code", as the function declares. fetchErrorMessage catches that same exception and returns the default string, so its result for every text stays what it is. Passing the parsed object to tryWithErrArray also avoids parsing the same text a second time.

For the body, the obvious alternative is to have callers read the text once and pass a String to the check. That would mean a new signature and changes outside this object, while the current one takes a Response and should keep doing so. Peeking inside the check fixes the caller as it stands. I request the whole source into its buffer, clone the buffer, and read the clone. Cloning leaves the original's position untouched, so any later string() still sees everything.

Decoding deserves some care. Reading the clone as UTF-8 would be shorter, but string() honours the charset of the content type and any byte order mark. Wrapping the clone in a ResponseBody with the same content type and calling string() on that keeps decoding exactly as it is today. The one thing lost is that string() also closes the body it reads, and the original is no longer closed by the check. Retrofit buffers error bodies in memory before handing over the Response, so no connection hangs on that close.

A few edges stay put. A null error body still gives false. A body that is not JSON still throws from the PIN check and still gives the default string from fetchErrorMessage. If a caller has already drained the body before the check, the copy is empty and the check throws, just as now. When both a top-level code and an "errors" list are present, the top-level one wins in both functions, and only the first list entry is considered.

Logging shifts slightly. Timber.e in fetchErrorMessage now runs for a code from either place, whereas today only a top-level code gets there. That is useful, since list codes currently leave only a stack trace. In return, a list-shaped body with a valid code no longer prints a trace for the missing top-level field. The PIN check can print one from tryWithErrArray when the list lookup fails, just before it throws. The header and the comment on tryWithErrArray need to follow, because the fallback now serves both functions.

Tests should pin the sequence first: build an error Response with {"code":"PAYMENT_EXISTS"}, run the PIN check, expect false, and then expect errorBody().string() to return the whole text. Calling the check twice should give the same answer both times. Then the list shape should give true for SUBSCRIBER_INVALID_PIN and false for another code, while {} and plain text should both throw JSONException. One case with a non-UTF-8 charset in the content type would guard the decoding.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON error bodies from the backend into messages for display and detects the invalid-PIN
- * error. fetchErrorMessage first reads a top-level "code". If that fails, it reads the "code" of
- * the first entry in an "errors" array. When both fail, it returns the default error string.
+ * error. Both tasks first read a top-level "code". If that fails, they read the "code" of the
+ * first entry in an "errors" array. When both fail, fetchErrorMessage returns the default error
+ * string and isSubscriberInvalidPinError throws JSONException.
  * getStringForErrorName maps known codes to resource strings.
  */
 package pl.prilatro.obvolor.portal.utils
@@ -21,21 +22,14 @@
     @JvmStatic
     fun fetchErrorMessage(errRawBody: String): String {
         return try {
-            val jsonObject = JSONObject(errRawBody)
-            // Invalid JSON and a missing "code" both throw JSONException. For example,
-            // {"errors":[{"code":"PAYMENT_EXISTS"}]} goes to the catch and ends as
-            // payment_exist_error.
-            val errorId = jsonObject.getString("code")
+            // Invalid JSON and a body with no code in either place both throw JSONException. For
+            // example, {"errors":[{"code":"PAYMENT_EXISTS"}]} ends as payment_exist_error.
+            val errorId = readErrorCode(errRawBody)
             Timber.e(errorId)
             getStringForErrorName(errorId)
         } catch (e: JSONException) {
             e.printStackTrace()
-            val errorCode = tryWithErrArray(errRawBody)
-            errorCode?.let {
-                return getStringForErrorName(it)
-            } ?: run {
-                return ResProvider.getString(R.string.default_error)
-            }
+            ResProvider.getString(R.string.default_error)
         }
     }
 
@@ -56,25 +50,20 @@
 
     @Throws(JSONException::class)
     fun isSubscriberInvalidPinError(response: Response<ResponseBody>): Boolean {
-        // A null error body gives false. Reading it with string() consumes the body.
-        val errRawBody = response.errorBody()?.string()
-        errRawBody?.let {
-            // A body that is not JSON or has no "code" throws JSONException to the caller, as
-            // declared; {"code":"SUBSCRIBER_INVALID_PIN"} gives true.
-            val jsonObject = JSONObject(it)
-            val errorId = jsonObject.getString("code")
-            return errorId == SUBSCRIBER_INVALID_PIN
-        }
-        return false
+        // A null error body gives false. The body is only peeked at, so the caller can still read
+        // it for fetchErrorMessage.
+        val errorBody = response.errorBody() ?: return false
+        // A body that is not JSON or has no code in either place throws JSONException to the
+        // caller, as declared; {"code":"SUBSCRIBER_INVALID_PIN"} gives true.
+        return readErrorCode(peekBody(errorBody)) == SUBSCRIBER_INVALID_PIN
     }
 
     /**
      * Any failure, such as a missing or empty "errors" array or a first entry that is not an
-     * object, gives null, so fetchErrorMessage falls back to the default string.
+     * object, gives null, so readErrorCode rethrows the failure of the top-level read.
      */
-    private fun tryWithErrArray(errRawBody: String): String? {
+    private fun tryWithErrArray(jsonObject: JSONObject): String? {
         return try {
-            val jsonObject = JSONObject(errRawBody)
             val errArray = jsonObject.getJSONArray("errors")
             val obj = errArray.get(0) as JSONObject
             obj.getString("code")
@@ -83,4 +72,26 @@
             null
         }
     }
+
+    /**
+     * Reads the top-level "code", or else the "code" of the first entry in "errors". A body that
+     * is not JSON or has neither throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun readErrorCode(errRawBody: String): String {
+        val jsonObject = JSONObject(errRawBody)
+        return try {
+            jsonObject.getString("code")
+        } catch (e: JSONException) {
+            tryWithErrArray(jsonObject) ?: throw e
+        }
+    }
+
+    /** Decodes a copy of the body as string() would and leaves the body itself unread. */
+    private fun peekBody(body: ResponseBody): String {
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        return ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
+    }
 }
